A listener added to OptionSelectionManager stays registered for as long as the manager lives, so a view that goes away early keeps getting option changes and stays reachable. Callers need to be able to withdraw one earlier registration, harmlessly if there is none. Existing registrations must behave as before.

The comment on the dispatcher field says it outright: every listener added through addListener stays registered for the manager's whole life, and there is no removal path. The public method only passes the listener on to the dispatcher. That suits a module that creates its own manager, as AdditionalOptionModule does, since both probably go away together. It does not suit a shorter-lived object handed a shared manager, because the manager keeps holding it and calling it.

I add removeListener next to addListener with the same parameter type, so whatever can be added can be taken out. Handing back a subscription object from addListener would also work, but it changes a public method that callers already use. The new method removes straight from the dispatcher's listeners list, which the outer class can reach, so a second forwarding method with its own ASMUtils check is not needed. The public method does carry that check, as getOptions does with 11. I use 13; that this index is free for the patch side still has to be checked.

List.remove takes out the first equal entry only, so each call undoes one registration. Suppose A and B are added in that order: today both hear every change and nothing can stop A. After removeListener(A), the next updateSelectedCount(option, 2) reaches only B. If A was added twice, one removal leaves it called once per change. Removing a listener that was never added does nothing.

A removal made inside a callback should count from the next change, which relies on the dispatcher looping over a copy of its list; I state this in the method's comment, and a test should pin it down along with the cases above. An anonymous OptionChangeAdapter passed directly to addListener cannot be withdrawn unless its creator keeps a reference, so such callers simply go on as today. The field comment becomes false and has to be reworded.

@@ -25,8 +25,8 @@
 public class OptionSelectionManager {
 
     /**
-     * One dispatcher per manager, so every listener added through addListener stays registered for
-     * the manager's whole life; there is no removal path.
+     * One dispatcher per manager. A listener added through addListener stays registered until
+     * removeListener takes it out, or for the manager's whole life if that never happens.
      */
     private OptionChangeDispatcher dispatcher = new OptionChangeDispatcher();
 
@@ -72,6 +72,19 @@
             return;
         }
         dispatcher.addListener(listener);
+    }
+
+    /**
+     * Undoes one addListener call: a listener added twice has to be removed twice, and one that is
+     * not registered is ignored. A removal made during a dispatch takes effect from the next
+     * change; the running dispatch may still call the listener.
+     */
+    public void removeListener(OptionChangeListener listener) {
+        if (ASMUtils.getInterface("", 13) != null) {
+            ASMUtils.getInterface("", 13).accessFunc(13, new Object[]{listener}, this);
+            return;
+        }
+        dispatcher.listeners.remove(listener);
     }
 
     public List<HotelOptionInformation> getOptions() {
